The scheduled malware database update shows a misleading notification. It posts a 0% bar, then flashes six fake progress steps under a separate notification after the update has already finished, and cancels only that second one. The first notification stays stuck at 0% for good, even after a successful update, and it stays stuck when the update throws.

The user should see a single notification that clearly shows work in progress while the update runs. When the update finishes, it should become a completed, dismissable notification. If the update fails, it should disappear instead of lingering as if still running.

The update method opens with the notification. It makes sure channel "001" exists, then posts a notification with `setProgress(100, 0, false)` under `APNotificationManager.notificationScheduledUpdateBundleId`. Next it calls `updateBundle.startUpdateProcess()` synchronously. Only after that returns does a loop post progress values 0, 20, 40, 60, 80 and 100, all under id 0. The method finishes with `notificationManager.cancel(0)`.

This has two faults. The loop runs after the work is done and reads nothing from the update process, so it measures nothing. It also posts the six updates back to back, so the user at most sees a flicker. The second fault is worse. The loop and the cancel both use id 0, while the real notification lives under `notificationScheduledUpdateBundleId`, and nothing ever updates or cancels that id. Take a normal run. The user ends up with a notification showing the update title and a 0% bar that never moves. A notification under id 0 appears and vanishes at the same moment. If `startUpdateProcess` throws, the exception leaves the method, and the same 0% notification remains, which looks like an update that is still pending.

I can't show real progress from here. `startUpdateProcess` is called in the same way everywhere in this file and hands back nothing this code reads. So the honest display while it runs is an indeterminate bar: `setProgress(0, 0, true)`. I also mark the notification ongoing so it can't be swiped away mid-update. `setOnlyAlertOnce(true)` keeps the later repost from alerting the user again.

I considered keeping the stepped loop and just pointing it at the right id. That would keep faking progress after the fact, and the final 100% would appear only because the loop ends there. So I replace the loop. When the process returns, I reuse the same builder and post again under the same id with a full determinate bar (`PROGRESS_MAX` of `PROGRESS_MAX`). I clear the ongoing flag and turn on auto-cancel, so the finished notification can be dismissed. I keep the existing title; no new string is needed for this. Cancelling outright on success was the other option the old `cancel` call hints at. But then a scheduled background update would leave no trace, and the full bar is the only cue the user gets that the update actually completed.

For failure, I wrap only the `startUpdateProcess` call. On a `RuntimeException` I cancel the notification under the same id and rethrow. Rethrowing matters. Today an exception leaves `run()` before `Utilities.writeActivityLog` is reached, so a failed update is never logged as `MALWARE_DATABASE_UPDATED`. Swallowing it here would change that and log an update that didn't happen. With the rethrow, whoever runs this runnable sees the same exception as before, and the comment in `run()` about ordering stays true. Checked exceptions aren't a concern, because the call compiles today without a throws clause.

To keep the three uses of the channel id in step, I pull "001" into a `CHANNEL_ID` constant. The value stays exactly the same, since other notifications probably post on that channel and the system stores the channel by that id. The lookup-and-create block moves into a small private `ensureNotificationChannel` helper with unchanged behavior: create only when `getNotificationChannel` returns null, using the app label and `IMPORTANCE_LOW`. The local `importance` variable goes away along with the block. I also keep the notification id in a local so the start, finish and cancel paths can't drift apart again. The public method keeps its name and `void` return type. The runnable is only constructed from the service's application context and run, so callers see no difference besides the notification itself.

The file header comment describes the old sequence: the 0% post, the steps under id 0, and the cancel of id 0. It would become false, so I rewrite it to describe the indeterminate ongoing notification, the finished state, and the cancel-and-rethrow on failure.

Here are two concrete cases. In a successful run today, the user ends with `notificationScheduledUpdateBundleId` showing 0/100 indefinitely, plus seven calls against id 0. After the change, the same id shows an indeterminate, non-dismissable bar during the update, then 100/100, dismissable and auto-cancelling; id 0 is never touched. If the process throws, today the 0/100 notification remains and nothing is logged. After the change, the notification is cancelled, the same exception propagates, and still nothing is logged.

A test with a mocked `NotificationManager` should pin this down. It should check that id 0 is never posted or cancelled. It should check that the first post under `notificationScheduledUpdateBundleId` carries an indeterminate, ongoing notification, and that the last one carries progress 100 of 100 with the ongoing flag cleared. It should also make `startUpdateProcess` throw and check three things: `cancel` is called with the bundle id, the same exception escapes, and `writeActivityLog` is not called. Finally, it should check that the channel is created only when the lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs a malware database bundle update behind a progress notification, then logs the update.
- * scheduledUpdateBundleInNotification ensures channel "001" exists, posts a notification at 0%
- * under notificationScheduledUpdateBundleId, and starts StandaloneUpdateBundleProcess. It then
- * posts fixed progress steps under id 0 and cancels that id.
+ * scheduledUpdateBundleInNotification ensures channel "001" exists and posts an ongoing notification
+ * with an indeterminate bar under notificationScheduledUpdateBundleId while
+ * StandaloneUpdateBundleProcess runs. When the process returns, the same notification becomes a
+ * finished, dismissable one with a full bar. If the process throws, the notification is cancelled
+ * and the exception propagates, so no activity log is written.
  */
 package com.jalsafen.padvish.app.services.servicetask.updatetask;
 
@@ -20,6 +22,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class UpdateBundleRunnable implements Runnable {
+    private static final String CHANNEL_ID = "001";
+    private static final int PROGRESS_MAX = 100;
+
     private final Context context;
 
     public UpdateBundleRunnable(Context context) {
@@ -34,40 +39,47 @@
     }
 
     public void scheduledUpdateBundleInNotification() {
-        NotificationCompat.Builder notify = new NotificationCompat.Builder(context, "001");
+        NotificationCompat.Builder notify = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance = NotificationManager.IMPORTANCE_LOW;
-
-        if (notificationManager.getNotificationChannel("001") == null) {
-            NotificationChannel mChannel = new NotificationChannel("001", context.getString(context.getApplicationInfo().labelRes), importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(notificationManager);
+        int notificationId = APNotificationManager.notificationScheduledUpdateBundleId;
 
         //notification starting view
         notify.setContentTitle(context.getString(R.string.txt_notif_title_update_malware_database_in_notificationmanager));
         notify.setColor(Color.parseColor("#6A1B9A"));
         notify.setSmallIcon(R.drawable.ic_notification_padvish);
         notify.setPriority(1);
+        // The update process reports no progress, so the bar stays indeterminate while it runs
+        // and the notification cannot be swiped away before the update has finished.
+        notify.setOngoing(true);
+        notify.setOnlyAlertOnce(true);
 
-        notify.setProgress(100, 0, false);
-        notificationManager.notify(APNotificationManager.notificationScheduledUpdateBundleId, notify.build());
+        notify.setProgress(0, 0, true);
+        notificationManager.notify(notificationId, notify.build());
 
         StandaloneUpdateBundleProcess updateBundle=new StandaloneUpdateBundleProcess(context);
-        // The progress steps below are posted only after startUpdateProcess returns, and they do
-        // not read any progress from it.
-        updateBundle.startUpdateProcess();
-
-        // Posts six fixed steps (0, 20, 40, 60, 80 and 100) back to back.
-        for (int i = 0; i <= 100; i += 20) {
-            notify.setProgress(100, i, false);
-            notificationManager.notify(0, notify.build());
+        try {
+            updateBundle.startUpdateProcess();
+        } catch (RuntimeException e) {
+            // Do not leave a notification that looks like a running update behind on failure.
+            notificationManager.cancel(notificationId);
+            throw e;
         }
 
-        // Cancels only id 0; the notification posted under notificationScheduledUpdateBundleId is
-        // left as it is.
-        notificationManager.cancel(0);
+        // Replace the running notification with a finished one that the user can dismiss.
+        notify.setOngoing(false);
+        notify.setAutoCancel(true);
+        notify.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
+        notificationManager.notify(notificationId, notify.build());
 
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(context.getApplicationInfo().labelRes), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
 
